The app operation tests only ever keep one app stored, and each checks only a few of its members. A call that ignored its app id, or that lost a server group name or a tag value, could still pass. The tests should show that reading, updating, launching and terminating act only on the app they name while another app exists. They should also show that a stored app comes back with the name, description, servers and tag it was created with. An unknown or missing app id must still be rejected when an app is stored. Every existing check should remain.

The tests in this class drive the client through call and compare the decoded results. Their common setup is newApp, which always creates the same app: name "shop", description "first", one group "web" with servers "s-1" and "s-2", and the tag "team" with value "pay". It takes no parameters, so no test can easily hold two apps that can be told apart. Every test that reads, updates or launches an app therefore works with a single stored app.

That leaves the appId member of the requests almost untested. If getApp returned whichever app was stored first, getAppReadsTheStoredApp would pass today, because the first app is also the only one. The same holds for an update written to the wrong app, or for a launch recorded once for all apps. The app id is what these operations depend on most, so this is the gap I want to close first.

The second weakness is how little of an app is compared. getAppReadsTheStoredApp looks at the app name, the two server ids and the tag key, but not at the description, the group name or the tag value. If the decoder dropped the tag value, the test would still see "team" and pass. createAppReturnsTheAppAsSent has similar holes despite its name: it never compares the app name, the group name, the server id or the tag key.

I solve both in the shared setup. newApp gets parameters for the app name, the server ids and the value of the team tag, with today's values as defaults, so a plain newApp() sends what it sends now. The parameter for the name has to be called appName. Inside the builder lambdas a parameter called name would win over the builder property, and the assignments to name would then target a read-only parameter and not compile.

Next to it I add assertStored, which reads an app by id and compares its id, name, description, group name, server ids and tag. Its defaults are the same as those of newApp, so a test passes only what differs. I could write these comparisons out in each test instead, but the read and update tests would repeat them for two apps each, and such copies tend to drift apart. The helper goes through getApp, so it also proves that a value is stored and not just echoed in a response.

For the read test, take "shop" followed by a second app "depot" with server "s-3" and team "ops". With a getApp that always answers with the first app, the present test sees "shop", "s-1", "s-2" and "team" and passes. The new test reads both ids, and the read of the second app fails as soon as the returned id is compared. A getApp that always returns the newest app fails on the first read instead, so reading both covers both mistakes.

The update test needs more care, because updating only one of two apps would miss a client that always writes to that one. I therefore update "shop" to "second", then "depot" to "third", and read both afterwards. If every update went to the first app, "shop" would end up with "third" and the test would fail. If every update went to the last app, "shop" would still have "first" and fail too. The two checks on the update response stay. The old final check, that getApp returns "second", is now part of the assertStored call for "shop", which also shows that the unsent servers and tag are kept.

For launching, one extra call is enough. I store the second app before the launch, launch the first, and expect terminateApp on the second to raise OperationNotPermittedException. A launch recorded for all apps, or for the wrong one, would let that terminate succeed and fail the test. The terminate of the launched app still comes last and must still succeed, so the extra rejection also has to leave the launched app alone.

In the error test I store an app before asking for "app-404". The expected exception types and the message "Unknown appId: app-404" do not change. Today both requests probably run against an empty store, where falling back to some stored app is impossible. With one app present, a fallback for an unknown or missing id would return that app, and assertFailsWith would report that nothing was thrown.

Some of this rests on the service behind call. It probably keeps state per app id and starts empty for each test, since the create test already expects "app-1", but that still has to be checked, as does whether it keeps servers and tags when an update sends only a description. I leave out assertions on the second app's id and on its group id, because the numbering of later ids is not what these tests are about. I give the two apps different server ids so that no rule about sharing a server can interfere. I also leave out unknown ids for the update, launch and terminate operations, because nothing in these tests settles which exception they should raise.

@@ -1,7 +1,8 @@
 /*
  * Tests the app operations by running them through call from StandInTest and checking the decoded
  * results and the exception types the client raises. newApp sets up a stored app that the other
- * tests read, update, launch or terminate.
+ * tests read, update, launch or terminate, and assertStored checks such an app member by member.
+ * Tests store a second, different app to show that a call touches only the app it names.
  */
 package aws.sdk.kotlin.services.sms
 
@@ -12,17 +13,40 @@
 
 class AppJobsTest : StandInTest() {
     /**
-     * Creates an app with one group of two servers and one tag and returns its id. The !! turns a
+     * Creates an app with one group named web and one team tag and returns its id. The !! turns a
      * missing summary or id into a test failure.
      */
-    private fun newApp(): String = call {
+    private fun newApp(appName: String = "shop", serverIds: List<String> = listOf("s-1", "s-2"), team: String = "pay"): String = call {
         createApp(CreateAppRequest {
-            name = "shop"
+            name = appName
             description = "first"
-            serverGroups = listOf(ServerGroup { name = "web"; serverList = listOf(Server { serverId = "s-1" }, Server { serverId = "s-2" }) })
-            tags = listOf(Tag { key = "team"; value = "pay" })
+            serverGroups = listOf(ServerGroup { name = "web"; serverList = serverIds.map { id -> Server { serverId = id } } })
+            tags = listOf(Tag { key = "team"; value = team })
         })
     }.appSummary!!.appId!!
+
+    /**
+     * Reads the app with this id and checks it against the given values. The defaults are those of
+     * newApp, so a test passes only what differs.
+     */
+    private fun assertStored(
+        appId: String,
+        appName: String = "shop",
+        description: String = "first",
+        serverIds: List<String> = listOf("s-1", "s-2"),
+        team: String = "pay"
+    ) {
+        val app = call { getApp(GetAppRequest { this.appId = appId }) }
+        assertEquals(appId, app.appSummary?.appId)
+        assertEquals(appName, app.appSummary?.name)
+        assertEquals(description, app.appSummary?.description)
+        val group = app.serverGroups!!.single()
+        assertEquals("web", group.name)
+        assertEquals(serverIds, group.serverList!!.map { it.serverId })
+        val tag = app.tags!!.single()
+        assertEquals("team", tag.key)
+        assertEquals(team, tag.value)
+    }
 
     @Test
     fun createAppReturnsTheAppAsSent() {
@@ -40,32 +64,42 @@
         // The assertions expect the first app to get id app-1 and a group sent without an id to
         // get sg-1. The enum and the false boolean are expected back unchanged.
         assertEquals("app-1", created.appSummary?.appId)
+        assertEquals("shop", created.appSummary?.name)
         assertEquals("sms-role", created.appSummary?.roleName)
         val group = created.serverGroups!!.single()
         assertEquals("sg-1", group.serverGroupId)
-        assertEquals(ServerType.VIRTUAL_MACHINE, group.serverList!!.single().serverType)
-        assertEquals(false, group.serverList!!.single().replicationJobTerminated)
-        assertEquals("pay", created.tags!!.single().value)
+        assertEquals("web", group.name)
+        val server = group.serverList!!.single()
+        assertEquals("s-1", server.serverId)
+        assertEquals(ServerType.VIRTUAL_MACHINE, server.serverType)
+        assertEquals(false, server.replicationJobTerminated)
+        val tag = created.tags!!.single()
+        assertEquals("team", tag.key)
+        assertEquals("pay", tag.value)
     }
 
     @Test
     fun getAppReadsTheStoredApp() {
         val appId = newApp()
-        val app = call { getApp(GetAppRequest { this.appId = appId }) }
-        assertEquals("shop", app.appSummary?.name)
-        assertEquals(listOf("s-1", "s-2"), app.serverGroups!!.single().serverList!!.map { it.serverId })
-        assertEquals("team", app.tags!!.single().key)
+        val otherId = newApp("depot", listOf("s-3"), "ops")
+        // Both reads come after both creates, so a getApp that ignores appId fails one of them.
+        assertStored(appId)
+        assertStored(otherId, appName = "depot", serverIds = listOf("s-3"), team = "ops")
     }
 
     @Test
     fun updateAppChangesOnlyWhatItSends() {
         val appId = newApp()
-        // Only description is set. The check on name shows that an unsent member keeps its stored
-        // value, and the later getApp shows the change was stored.
+        val otherId = newApp("depot", listOf("s-3"), "ops")
+        // Only description is set. The checks on the other members show that an unsent member keeps
+        // its stored value, and the later assertStored shows the change was stored.
         val updated = call { updateApp(UpdateAppRequest { this.appId = appId; description = "second" }) }
         assertEquals("second", updated.appSummary?.description)
         assertEquals("shop", updated.appSummary?.name)
-        assertEquals("second", call { getApp(GetAppRequest { this.appId = appId }) }.appSummary?.description)
+        // Each app is updated once, so an update that reaches the wrong app shows in one of them.
+        call { updateApp(UpdateAppRequest { this.appId = otherId; description = "third" }) }
+        assertStored(appId, description = "second")
+        assertStored(otherId, appName = "depot", description = "third", serverIds = listOf("s-3"), team = "ops")
     }
 
     @Test
@@ -74,12 +108,17 @@
         // Terminating before launch must fail with OperationNotPermittedException. The launch call
         // is what makes the final terminate succeed.
         assertFailsWith<OperationNotPermittedException> { call { terminateApp(TerminateAppRequest { this.appId = appId }) } }
+        val otherId = newApp("depot", listOf("s-3"), "ops")
         call { launchApp(LaunchAppRequest { this.appId = appId }) }
+        // The launch counts only for the app it names, so the other app is still rejected.
+        assertFailsWith<OperationNotPermittedException> { call { terminateApp(TerminateAppRequest { this.appId = otherId }) } }
         call { terminateApp(TerminateAppRequest { this.appId = appId }) }
     }
 
     @Test
     fun getAppErrorsCarryTheServiceMessage() {
+        // With an app stored, neither request below may fall back to it.
+        newApp()
         val unknown = assertFailsWith<InvalidParameterException> { call { getApp(GetAppRequest { appId = "app-404" }) } }
         assertEquals("Unknown appId: app-404", unknown.message)
         // An empty request has no appId, and the test expects MissingRequiredParameterException
